The file-encryption test only ever encrypts one file: 100,000 bytes with AES-128. That size is an exact multiple of the block size. The test therefore never sees a file that ends in a partial block, a file smaller than one block, or the other symmetric algorithms the packages can use (AES-256 and Twofish). Those are the cases most likely to break when a file is read in chunks. Please broaden the test to cover them. For every algorithm and size, the bytes written to a stream and to a channel must be exactly what the in-memory encryption produces. They must also be signed correctly and decrypt back to the original file.

The test that checks file encryption builds a single 100,000-byte random file and encrypts it with a fresh AES-128 key. It does this twice, through `SymmetricAlg.encrypt` with a `ByteArrayOutputStream` and again with a `FileChannel`. It checks that the stream path reports 100,016 bytes and that the `SignsAlg` signature decrypts to the SHA-512 of exactly the bytes written. It checks that the channel output matches the stream output and that the file decrypts back to the data. Finally, a missing input file must give `false` on the channel path and a negative count on the stream path.

Every one of those checks runs on one shape of input. 100,000 is 6,250 blocks of 16 bytes, so the final chunk of the file is always a whole number of blocks. The only padding case exercised is the one where a full extra block is appended, which is where the 100,016 comes from.

A file encryptor that reads in buffers has its delicate spot at the end: the last short read, the call to `doFinal`, and the padding of a tail that does not fill a block. A file of 100,001 bytes, a 16-byte file and a 1-byte file all reach that code differently, and none is tested. The algorithm is also fixed at AES-128, even though the first test in this class already loops over AES-128, AES-256 and Twofish.

I want the same set of checks to run over a small grid of algorithms and sizes. The cleanest way is to turn the body of the existing test into a private helper that takes the algorithm, the size and the RSA key pair. The helper writes a random file, runs both file paths, verifies the signature, decrypts, repeats the missing-file checks and returns the count the stream path reported. The `@Test` method keeps its name and becomes the driver that calls the helper for each case.

The question is what to compare each ciphertext against. The assertion of 100,016 works for one case, but hand-written lengths for Twofish would rest on an assumption about how `SymmetricAlg` builds that cipher, which I would rather not bake in. The first test already pins down a property I can lean on. The cipher from `initCipher(..., true)` can be reused after `doFinal` and yields the same bytes for the same input, because key and IV stay put.

So the helper first encrypts the data in memory with `SymmetricAlg.encrypt(enc, new ByteArrayInputStream(data))`, using the same cipher. That result is the reference. The count from the stream path must equal its length, and the stream bytes must equal it exactly. The existing comparison of channel output to stream output then carries the reference over to the channel too. This turns "the file path agrees with itself" into "the file path agrees with the plain in-memory encryption", which is the actual contract.

For AES-128 I keep explicit lengths alongside the reference comparison, so no check is loosened. The original 100,000 → 100,016 assertion stays, now as a call to the helper. The padding that result shows (a whole block added to block-aligned input) also gives the numbers for the other sizes. 100,001 bytes leave a 1-byte tail that is filled up to a block, which is 6,251 blocks or 100,016 bytes. 16 bytes become 32. 1 byte becomes 16.

Today only the 100,000 case runs, and it expects 100,016. With the change, AES-128 runs with 100,000, 100,001, 16 and 1 bytes, expecting 100,016, 100,016, 32 and 16. AES-256 and Twofish each run with 1, 16, 100,000 and 100,001 bytes and are held only to the in-memory reference, the signature, the channel match and the round trip.

Twofish needs the Bouncy Castle provider. The first test registers it with `Security.addProvider` and the same comment. JUnit does not order test methods, so this test cannot rely on that, and it registers the provider itself. A second `addProvider` call for an already-installed provider is harmless, so the two registrations do not interfere.

The file names need care. The original uses fixed names, `big.bin` and `out.bin`, inside the `@TempDir`. Now that the helper runs a dozen times in one directory, fixed names would let one case overwrite the previous case's output. A stale `out.bin` from a larger case could even mask a short write on the channel path. I use `File.createTempFile` with `dir` as the parent for both the plaintext and the output, so each case gets its own files without any naming scheme built from the enum.

The random data is seeded with the size instead of the fixed 1, so each size gets reproducible data of its own. The "missing" input file is never created, so reusing that name on every call is still correct.

The RSA key pair is generated once in the driver and passed in, since generating one per case would slow the test without testing anything new. Each call builds a fresh `SignsAlg`, so every signature check starts from a clean signer and covers only the bytes that call wrote. The stream result is captured in a local `written` before the missing-file checks append to `bos`. This keeps the returned count the one from the successful encryption. The decrypting cipher is built with the algorithm under test in place of the hard-coded `Symmetric.AES_128`. Otherwise the Twofish and AES-256 round trips would decrypt with the wrong algorithm.

I deliberately leave out an empty file. What `SymmetricAlg.encrypt` reports for zero bytes read is not something these tests pin down. The negative count is already used to signal a missing file, so an empty file could plausibly be treated either way. Asserting one of those would be guessing rather than testing.

The other three tests are untouched. Once the change is in, the test pins down several things for every algorithm and every size tested. The stream and channel paths both produce exactly the in-memory ciphertext. The signature covers exactly those bytes. The output decrypts back to the original data. A missing file is still reported as a failure on both paths.

@@ -55,31 +55,54 @@
 
     @Test
     void fileEncryptionSignsExactlyTheCiphertextItWrites() throws Exception {
-        File plain = new File(dir, "big.bin");
-        byte[] data = new byte[100_000];
-        new java.util.Random(1).nextBytes(data);
+        Security.addProvider(new BouncyCastleProvider()); // as TClientComments does, for Twofish
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // a whole block is added to aligned input, a partial tail is filled up to one block
+        assertEquals(100_016, encryptFileAndCheck(Symmetric.AES_128, 100_000, rsa));
+        assertEquals(100_016, encryptFileAndCheck(Symmetric.AES_128, 100_001, rsa));
+        assertEquals(32, encryptFileAndCheck(Symmetric.AES_128, 16, rsa));
+        assertEquals(16, encryptFileAndCheck(Symmetric.AES_128, 1, rsa));
+        for (Symmetric alg : new Symmetric[]{Symmetric.AES_256, Symmetric.TWOFISH}) {
+            for (int size : new int[]{1, 16, 100_000, 100_001}) {
+                encryptFileAndCheck(alg, size, rsa);
+            }
+        }
+    }
+
+    /**
+     * Encrypts a random file of {@code size} bytes to a stream and to a channel, checks both against the
+     * in-memory encryption with the same cipher, the signature and the round trip, and returns the count.
+     */
+    private long encryptFileAndCheck(Symmetric alg, int size, KeyPair rsa) throws Exception {
+        File plain = File.createTempFile("plain", ".bin", dir);
+        byte[] data = new byte[size];
+        new java.util.Random(size).nextBytes(data);
         Files.write(plain.toPath(), data);
-        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        SecretKey key = SymmetricAlg.generateSymmKey(Symmetric.AES_128);
-        Cipher enc = SymmetricAlg.initCipher(key, Symmetric.AES_128, null, null, true);
+        SecretKey key = SymmetricAlg.generateSymmKey(alg);
+        Cipher enc = SymmetricAlg.initCipher(key, alg, null, null, true);
+        // the cipher is reused after doFinal, so the file paths must give these same bytes
+        byte[] expected = SymmetricAlg.encrypt(enc, new ByteArrayInputStream(data));
 
         SignsAlg signs = new SignsAlg(AsymmetricAlg.initCryptCipher(rsa.getPrivate(), Constants.asymAlg, null));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         long[] times = new long[4];
-        assertEquals(100_016, SymmetricAlg.encrypt(enc, plain, bos, signs, times));
+        long written = SymmetricAlg.encrypt(enc, plain, bos, signs, times);
+        assertEquals(expected.length, written);
+        assertArrayEquals(expected, bos.toByteArray());
         byte[] digest = AsymmetricAlg.decrypt(AsymmetricAlg.initDecryptCipher(rsa.getPublic(), Constants.asymAlg), signs.getSign());
         assertArrayEquals(DigestAlg.getSHA(CrypAlg.Hash.SHA_512, bos.toByteArray()), digest);
 
-        File out = new File(dir, "out.bin");
+        File out = File.createTempFile("out", ".bin", dir);
         try (FileChannel ch = new FileOutputStream(out).getChannel()) {
             assertTrue(SymmetricAlg.encrypt(enc, plain, ch, signs, times));
         }
         assertArrayEquals(bos.toByteArray(), Files.readAllBytes(out.toPath()));
-        Cipher dec = SymmetricAlg.initCipher(key, Symmetric.AES_128, enc.getIV(), false);
+        Cipher dec = SymmetricAlg.initCipher(key, alg, enc.getIV(), false);
         assertArrayEquals(data, SymmetricAlg.decrypt(dec, new FileInputStream(out)));
 
         assertFalse(SymmetricAlg.encrypt(enc, new File(dir, "missing"), new FileOutputStream(out).getChannel(), signs, times));
         assertTrue(SymmetricAlg.encrypt(enc, new File(dir, "missing"), bos, signs, times) < 0);
+        return written;
     }
 
     @Test
